When the user types into the search box on the DMS search screen, the "updated by" list narrows to the matching users, but every remaining row looks exactly as it did before. With long names and several groups open at once, it is hard to see why a given user matched. The part of each name that matches the typed text should stand out, using the app's theme colour and bold type. The highlight should go away when the search is cleared, so the unfiltered list looks the same as it does today.

Today the search flows through ItemFilter1. performFiltering keeps a user when the upper-cased getValue contains the upper-cased prefix. publishResults clears childMap and childItemForHeader, refills them and calls notifyDataSetChanged. The rows are then rebound in getChildView, which calls txtListChild.setText(childText.getValue()) with the plain string. The adapter keeps no record of what was searched for once filtering ends. The row therefore has nothing to highlight against, and a filtered row cannot be told apart from an unfiltered one.

The fix has two halves. The adapter has to remember the query that produced the current contents, and the row binding has to turn that query into styling. The natural place to record the query is the top of publishResults. That method runs on the UI thread, the same thread that runs getChildView, so a plain field is enough and no extra synchronisation is needed. I set it before the first notifyDataSetChanged, so any rebind triggered by either notify already sees the new query. For a null or empty prefix I store the empty string. That way clearing the search removes every highlight on the same pass that restores the full groups.

For the styling itself I build a SpannableString around the name and apply a StyleSpan for bold and a ForegroundColorSpan over the matched range. Changing the whole row's colour, or bolding the whole row, would also be possible with the layout's TextView alone. That would only say "this row matched", though, which is already implied by the row being in the list. What the user needs is the matched range. The colour comes from spcl_universalFunctions.globalTheme(), which getGroupView already parses with Color.parseColor for the sub-header background. The highlight then matches the header band and follows whatever theme is active. getChildView already creates spcl_universalFunctions at its top, so the helper can use it directly.

The match position has to agree with how the filter decides a match, or rows would be kept but show no highlight. So I find the start with text.toUpperCase().indexOf(searchQuery.toUpperCase()), the same case folding that the contains test uses. Only the first occurrence is highlighted, which is enough to explain why the row is there. Upper-casing can in rare locales change a string's length, so the computed end could run past the original text. In that case, or when indexOf returns -1, the helper returns the text unchanged instead of throwing from setSpan.

Take an example. With the query "adm" and a user whose value is "Admin", the present code shows plain "Admin". Under the new lines, "ADMIN".indexOf("ADM") is 0, so characters 0 to 3, "Adm", are bold and tinted and "in" stays plain. For "Sam Admin" the index is 4, so the span covers 4 to 7, again "Adm". With an empty query the helper returns the string as it is, and the row looks exactly as it does now.

A few edge cases matter. A null getValue is passed straight through. setText receives null just as it does now and shows an empty row, so nothing new can throw inside the existing try. A row whose value does not contain the query cannot appear after filtering, but if it did, indexOf gives -1 and it is shown plain. Recycled row views need no reset, because setText replaces the whole spanned text on every bind.

Nothing outside the adapter has to change. The search fragment still only calls getFilter().filter(editable.toString()), and the filtering results, group order, counts and header rendering stay as they are. The new state is one private field and one private helper, plus five imports from android.text, android.text.style and android.graphics.

A test should check three things. A query produces a span that starts at the case-insensitive match index and has the query's length. An empty or null query leaves the text without spans. After filtering with a query and then with an empty string, the rebound rows carry no highlight.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,11 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     private ItemFilter1 itemFilter1;
+    /**
+     * The search text behind the current contents, set in publishResults; empty when unfiltered.
+     * Child rows use it to highlight the matching part of each name.
+     */
+    private String searchQuery = "";
 
     /**
      * Lists and maps are stored by reference, so filtering clears and refills the caller's own
@@ -130,7 +140,7 @@
         // current size.
         if (childText != null && childPosition < getChildrenCount(groupPosition)) {
             try {
-                txtListChild.setText(childText.getValue());
+                txtListChild.setText(highlightMatch(childText.getValue()));
                 Log.e("TAG", "getChildView: " + childText.getValue());
                 Log.e("TAG", "getChildView: " + childText.getCategory());
                 // String.valueOf turns a null key or category into the text "null" instead of
@@ -147,6 +157,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the first case-insensitive occurrence of searchQuery bold and tinted with the theme
+     * colour. The text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchQuery == null || searchQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toUpperCase().indexOf(searchQuery.toUpperCase());
+        int end = start + searchQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(spcl_universalFunctions.globalTheme())),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -353,6 +383,9 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // publishResults runs on the UI thread. Clearing both collections and notifying first
             // briefly shows an empty list before the new groups go in.
+            // The query is recorded before any notify so rebound rows highlight against it; an
+            // empty or null prefix clears every highlight.
+            searchQuery = prefix != null ? prefix.toString() : "";
             childMap.clear();
             childItemForHeader.clear();
             notifyDataSetChanged();
